The page metadata script only reports a description from a plain description meta tag and an icon from a link whose rel is exactly "shortcut icon". Many pages carry this information in Open Graph tags or in a rel="icon" link, so those fields come back empty. The title is also empty when the document title is, even if a meta title exists. Please make the script fall back to a meta title, Open Graph title, description and image, and a plain icon link. Pages that already fill these fields must report the same values, in the same six-field JSON.

The script in jsStr runs inside a loaded page and returns a JSON string that describes it. According to its KDoc, it reads description from the head's meta tags, takes shortcutIcon from a link whose rel is "shortcut icon", and sets title from document.title. Each of these three fields therefore has exactly one source. If a page does not use that source, the field keeps its empty default, even when the same information stands in the head under another common name.

The icon shows this most clearly. The link loop compares rel with 'shortcut icon' and nothing else, so a page that declares rel="icon" gets an empty shortcutIcon. The description has the same problem: a page that only publishes og:description reports none. The title is slightly different, because obj.title = document.title runs unconditionally after the meta loop. If the document title is empty, that assignment throws away a meta title that the script has already found.

I want to add fallbacks without changing which source wins today. A non-empty document.title stays first, followed by the meta title and then og:title. The plain description stays ahead of og:description. For the icon, "shortcut icon" stays first, a rel="icon" link comes next, and og:image is the last resort. A page that already fills a field therefore gets the same value for it as before.

The simplest approach would be to write Open Graph values straight into obj as the loop meets them. That would make the result depend on tag order, because an og:description that comes after the plain description would overwrite it. Instead I collect the fallback values in a separate social object and a plainIcon variable, and I only consult them once both loops are finished. The precedence then sits in one place, next to the title assignment, and does not depend on how the page orders its head.

Another option is to return the Open Graph values as extra JSON fields and let the Kotlin side choose. That would push the decision into every reader of the string and change the shape of the result. The code that parses this JSON probably expects the current six names, although that still has to be checked. Keeping social and plainIcon as local variables leaves the output shape alone, so a parser for the present format needs no change.

Open Graph tags normally use the property attribute, but some pages put the same key in name. I read property first and use name when property is absent or empty. This check is a separate statement after the existing name chain, not another branch of it, because one tag may carry both name="description" and property="og:description". A separate check lets such a tag serve both purposes, and the existing branches keep their behaviour.

Repeated tags need a rule as well. A page may list several og:image tags, and the first is conventionally the preferred one, so each social field keeps its first non-empty content. For links, the present loop lets the last "shortcut icon" win. I follow the same order for rel="icon", except that a link without a usable href does not erase an earlier good one. Content that is missing or empty is skipped for the social fields, so they always hold strings. That matters for the title expression, whose last operand is social.title: when nothing is found, the title is still an empty string and never null.

Take a page whose document title is "Menu", with og:description "Daily dishes" and a rel="icon" link to /icon.png, but no plain description and no "shortcut icon" link. At present the result has title "Menu", an empty description and an empty shortcutIcon. With the fallbacks, the title is still "Menu", the description is "Daily dishes" and shortcutIcon is "/icon.png". Now take a page with an empty document title and a meta title of "Opening hours". Today its title comes back empty, and afterwards it is "Opening hours".

The href is passed on exactly as written, just as the "shortcut icon" href is today, so a relative path stays relative. I do not want to resolve URLs for one source only, since that would make the field inconsistent. An og:image can be much larger than an icon, which is why it comes last. Whoever loads shortcutIcon probably treats it as an image address already, but it is worth checking that a large picture is acceptable there.

The KDoc on jsStr has to change too, because it says that document.title replaces any meta title and names only one icon source. A test should evaluate the script against small HTML pages. It should pin the precedence for each field, with the Open Graph tag placed both before and after the plain one. It should also cover a key given through name, repeated og:image tags, and a head with none of these tags, where title, description and shortcutIcon must still be empty strings.

@@ -86,15 +86,29 @@
 
     /**
      * This script is meant to run inside a web page. It scans the meta tags in the head for
-     * description, shareRange and loading, takes the href of a link whose rel is "shortcut icon",
-     * and then sets title from document.title, which replaces any meta title. It reads wxUrl from
-     * the first head element with class wxUrl. shareRange stays '2' unless its meta tag has
-     * non-empty content. The result is a JSON string of six fields, with an empty string for each
-     * field that is missing.
+     * title, description, shareRange and loading, and reads wxUrl from the first head element with
+     * class wxUrl. shareRange stays '2' unless its meta tag has non-empty content.
+     *
+     * Three fields have fallbacks, and the first non-empty source wins:
+     * title comes from document.title, then the meta title, then og:title;
+     * description comes from the meta description, then og:description;
+     * shortcutIcon comes from a link whose rel is "shortcut icon", then a link whose rel is "icon",
+     * then og:image.
+     *
+     * Open Graph keys are accepted in the property or the name attribute, and the first non-empty
+     * tag for each key is used. Icon addresses are returned as the page writes them, so they may be
+     * relative. The result is a JSON string of six fields, with an empty string for each field that
+     * is missing.
      */
     val jsStr = "(function() {\n" +
             "        var metaArray = document.head.getElementsByTagName('meta'),\n" +
             "        linkArray = document.head.getElementsByTagName('link'),\n" +
+            "        plainIcon = '',\n" +
+            "        social = {\n" +
+            "            title: '',\n" +
+            "            description: '',\n" +
+            "            image: ''\n" +
+            "        },\n" +
             "        obj = {\n" +
             "            title: '',\n" +
             "            description: '',\n" +
@@ -115,13 +129,32 @@
             "            } else if(metaArray[i].getAttribute('name') == 'loading') {\n" +
             "                   obj.loading = metaArray[i].getAttribute('content');\n" +
             "           } \n" +
+            "            var socialKey = metaArray[i].getAttribute('property') || metaArray[i].getAttribute('name');\n" +
+            "            var socialContent = metaArray[i].getAttribute('content');\n" +
+            "            if (socialContent) {\n" +
+            "                if (socialKey == 'og:title' && !social.title) {\n" +
+            "                    social.title = socialContent;\n" +
+            "                } else if (socialKey == 'og:description' && !social.description) {\n" +
+            "                    social.description = socialContent;\n" +
+            "                } else if (socialKey == 'og:image' && !social.image) {\n" +
+            "                    social.image = socialContent;\n" +
+            "                }\n" +
+            "            }\n" +
             "        }\n" +
             "        for (var i = 0; i < linkArray.length; i++) {\n" +
             "            if (linkArray[i].getAttribute('rel') == 'shortcut icon') {\n" +
             "                obj.shortcutIcon = linkArray[i].getAttribute('href');\n" +
+            "            } else if (linkArray[i].getAttribute('rel') == 'icon') {\n" +
+            "                plainIcon = linkArray[i].getAttribute('href') || plainIcon;\n" +
             "            }\n" +
             "        }\n" +
-            "        obj.title = document.title;" +
+            "        obj.title = document.title || obj.title || social.title;\n" +
+            "        if (!obj.description && social.description) {\n" +
+            "            obj.description = social.description;\n" +
+            "        }\n" +
+            "        if (!obj.shortcutIcon && (plainIcon || social.image)) {\n" +
+            "            obj.shortcutIcon = plainIcon || social.image;\n" +
+            "        }\n" +
             "    if(document.head.getElementsByClassName('wxUrl')&&document.head.getElementsByClassName('wxUrl')[0]){" +
             "    obj.wxUrl = document.head.getElementsByClassName('wxUrl')[0].getAttribute('content');" +
             "}" +
